When either the result's state or the flag holder is true, the resolver only asks each child node for its flagged handler. If no child has a flagged handler that answers, it goes straight to the flagged fallback, even when a child's ordinary handler would have produced a callback. Owners that set up only ordinary handlers therefore lose all child-specific behaviour as soon as the flag turns on. Callers should be able to opt in to having children's ordinary handlers tried before the fallback in the flagged case. Existing callers must keep today's behaviour.

Today `invoke` reads the owner of the holder's value, requires it to be a `ResolveResult.Node`, and picks one of two passes. If `resolveResult.getState()` or `flagHolder` holds true, it walks the owner's children and asks each `ResolveResult.Node` or `MobileNumber.Node` for its `flaggedHandler`. If no child answers, it returns whatever `fallbackFunction` gives. Otherwise it walks the same children through their `handler` fields and falls back to `secondaryFallbackFunction`. In both passes the first non-null answer wins and ends the walk.

The gap is in the flagged pass. A child that defines only a `handler` is invisible there: its `flaggedHandler` is null, the loop passes over it, and control reaches `fallbackFunction`. Say the owner has one `ResolveResult.Node` child A whose `flaggedHandler` is null and whose `handler` returns a callback X, and the state is true. The present code returns `fallbackFunction.invoke(resultHolder)` and never consults A's handler. With the state false, the same child yields X. So turning the flag on silently drops the child's contribution. Sometimes that is intended, but a caller cannot ask for a softer behaviour.

I want an opt-in switch on the function object. When it is on and the flagged pass finds nothing, the children get a second pass through their plain handlers before `fallbackFunction` is used. In the example, enabling it makes the flagged case return X. A child with a non-null `flaggedHandler` answer still wins as before, because the plain pass only runs when the flagged pass produced null. When every handler on every child returns null, the result is still `fallbackFunction`'s answer. It is not `secondaryFallbackFunction`'s, because we are still in the flagged case and that fallback belongs to it.

The switch has to be a constructor argument, stored in a final field like the others, since this class is an immutable lambda-like object. The existing four-argument constructor must keep compiling for whoever builds this today, so it stays and delegates with the switch off. A new five-argument constructor takes the boolean. With the switch off, every path is identical to the current one.

Adding the second walk by copying the loop would leave three near-identical loops in one method, differing only in which field they read. Instead I factor the walk into one private static helper. It takes the node, the holder and whether to read `flaggedHandler` or `handler`, and returns the first non-null callback or null. The existing two passes and the new fall-through all call it. The helper keeps the current semantics exactly. It traverses through `ResolveOwner.Companion.traverse`, skips children of other types, skips null handlers, and stops at the first non-null answer. I keep the `ResolveOwner.Companion companion = ResolveOwner.companion;` read inside the helper so the companion is touched just as it is now. I also move the `function1` local into it, since `invoke` no longer needs it.

I considered adding the ordinary handlers as a second candidate within the same child during the flagged walk. That would mean trying A's flagged handler, then A's handler, then B's flagged handler. But it changes precedence in a way that is hard to explain. A later child's flagged handler should probably outrank an earlier child's unflagged one, because the flagged state is the caller's primary intent. Two full passes keep that ordering clear: all flagged answers first, then all plain answers, then the fallback.

One edge case is side effects. With the switch on, a child whose `flaggedHandler` ran and returned null may now also have its `handler` invoked in the second pass. That is inherent in the feature, and it only happens when the caller opts in. The casts to `LifecycleCallback` on the fallback results and the `checkNotNull` and cast on the owner stay where they are, so the same exceptions arise for the same inputs.

The header comment describes the two passes and has to mention the new fall-through so it stays true. The inline comment about stopping early moves into the helper along with the loop it describes. I also add a short comment at the new branch so a reader sees why a plain pass appears inside the flagged branch.

A test should pin down four cases. First, with the switch off and the example above, the flagged case returns the `fallbackFunction` result and A's handler is not called. Second, with the switch on, it returns X and `fallbackFunction` is not called. Third, when a later child's `flaggedHandler` answers Y while an earlier child only has a plain handler, the result is Y with the switch on or off. Fourth, when nothing answers with the switch on, `fallbackFunction`'s result comes back and `secondaryFallbackFunction` is never invoked. The unflagged case should be checked once to confirm it is unaffected by the switch.

Beyond the new constructor and field, callers notice nothing unless they pass true. The public fields keep their names and the four-argument constructor keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * node. If either resolveResult's state or flagHolder is true, each ResolveResult.Node or
  * MobileNumber.Node child is tried through its flaggedHandler, and fallbackFunction is used if
  * none answers. Otherwise the same walk uses each child's handler, with secondaryFallbackFunction
- * as the fallback. The first child handler that returns non-null wins.
+ * as the fallback. The first child handler that returns non-null wins. When consultPlainHandlers
+ * is set and no flaggedHandler answers, the children's handlers are tried before fallbackFunction.
  */
 package o;
 import androidx.compose.runtime.State;
@@ -18,18 +19,24 @@
     public final Function1 fallbackFunction;
     public final Function1 secondaryFallbackFunction;
     public final MutableState flagHolder;
+    public final boolean consultPlainHandlers;
 
     public ResolveFunction(ResolveResult resolveResult, Function1 function1, Function1 function12, MutableState mutableState2) {
+        this(resolveResult, function1, function12, mutableState2, false);
+    }
+
+    public ResolveFunction(ResolveResult resolveResult, Function1 function1, Function1 function12, MutableState mutableState2, boolean consultPlainHandlers) {
         this.resolveResult = resolveResult;
         this.fallbackFunction = function1;
         this.secondaryFallbackFunction = function12;
         this.flagHolder = mutableState2;
+        this.consultPlainHandlers = consultPlainHandlers;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Function1<ResultHolder<UIUtil>, LifecycleCallback> function1;
         ResolveResult resolveResult = this.resolveResult;
+        boolean consultPlain = this.consultPlainHandlers;
         Function1 function12 = this.fallbackFunction;
         Function1 function13 = this.secondaryFallbackFunction;
         MutableState mutableState2 = this.flagHolder;
@@ -39,59 +46,51 @@
         Intrinsics.checkNotNull(resolveOwner, "");
         // The owner must also be a ResolveResult.Node, or this cast throws ClassCastException.
         ResolveResult.Node node = (ResolveResult.Node) resolveOwner;
-        LifecycleCallback callback = null;
         // Either flag being true selects the flaggedHandler pass; both false selects the plain
         // handler pass.
         if (((Boolean) resolveResult.getState().getValue()).booleanValue() || ((Boolean) ((State) mutableState2).getValue()).booleanValue()) {
-            ResolveOwner.Companion companion = ResolveOwner.companion;
-            // The child iteration order sets precedence: an earlier child with a non-null result
-            // hides all later ones.
-            Iterator<ResolveOwner> children = ResolveOwner.Companion.traverse((ResolveOwner) node).getChildren();
-            while (children.hasNext()) {
-                ResolveOwner next = children.next();
-                // Children of other types, and nodes whose handler is null, are passed over.
-                if (next instanceof ResolveResult.Node) {
-                    function1 = ((ResolveResult.Node) next).flaggedHandler;
-                    if (function1 != null) {
-                        callback = function1.invoke(resultHolder);
-                    }
-                } else if (next instanceof MobileNumber.Node) {
-                    function1 = ((MobileNumber.Node) next).flaggedHandler;
-                    if (function1 != null) {
-                        callback = function1.invoke(resultHolder);
-                    }
-                }
-                // Stopping here means handlers of later children are never invoked.
-                if (callback != null) {
-                    break;
-                }
+            LifecycleCallback callback = firstAnswer(node, resultHolder, true);
+            // When enabled, the children's plain handlers get a turn before fallbackFunction,
+            // but only after every flagged handler has declined.
+            if (callback == null && consultPlain) {
+                callback = firstAnswer(node, resultHolder, false);
             }
-            // If no flagged handler answered, fallbackFunction decides, and its result must be a
+            // If no handler answered, fallbackFunction decides, and its result must be a
             // LifecycleCallback or the cast throws.
             return callback == null ? (LifecycleCallback) function12.invoke(resultHolder) : callback;
         }
+        // This pass is the same walk, but it uses handler instead of flaggedHandler.
+        LifecycleCallback callback = firstAnswer(node, resultHolder, false);
+        // If no child answered, secondaryFallbackFunction supplies the result under the same cast
+        // rule.
+        return callback == null ? (LifecycleCallback) function13.invoke(resultHolder) : callback;
+    }
+
+    private static LifecycleCallback firstAnswer(ResolveResult.Node node, ResultHolder resultHolder, boolean flagged) {
+        Function1<ResultHolder<UIUtil>, LifecycleCallback> function1;
+        LifecycleCallback callback = null;
         ResolveOwner.Companion companion = ResolveOwner.companion;
-        // This pass is the same walk as above, but it uses handler instead of flaggedHandler.
-        Iterator<ResolveOwner> children2 = ResolveOwner.Companion.traverse((ResolveOwner) node).getChildren();
-        while (children2.hasNext()) {
-            ResolveOwner next2 = children2.next();
-            if (next2 instanceof ResolveResult.Node) {
-                function1 = ((ResolveResult.Node) next2).handler;
-                if (function1 != null) {
-                    callback = function1.invoke(resultHolder);
-                }
-            } else if (next2 instanceof MobileNumber.Node) {
-                function1 = ((MobileNumber.Node) next2).handler;
-                if (function1 != null) {
-                    callback = function1.invoke(resultHolder);
-                }
+        // The child iteration order sets precedence: an earlier child with a non-null result
+        // hides all later ones.
+        Iterator<ResolveOwner> children = ResolveOwner.Companion.traverse((ResolveOwner) node).getChildren();
+        while (children.hasNext()) {
+            ResolveOwner next = children.next();
+            // Children of other types, and nodes whose handler is null, are passed over.
+            if (next instanceof ResolveResult.Node) {
+                function1 = flagged ? ((ResolveResult.Node) next).flaggedHandler : ((ResolveResult.Node) next).handler;
+            } else if (next instanceof MobileNumber.Node) {
+                function1 = flagged ? ((MobileNumber.Node) next).flaggedHandler : ((MobileNumber.Node) next).handler;
+            } else {
+                function1 = null;
             }
+            if (function1 != null) {
+                callback = function1.invoke(resultHolder);
+            }
+            // Stopping here means handlers of later children are never invoked.
             if (callback != null) {
                 break;
             }
         }
-        // If no child answered, secondaryFallbackFunction supplies the result under the same cast
-        // rule.
-        return callback == null ? (LifecycleCallback) function13.invoke(resultHolder) : callback;
+        return callback;
     }
 }
